When the login screen has to resolve a domain first, a single failed HTTPS lookup ends the whole login at once with the domain error toast. A temporary network problem therefore sends the user back to retype everything. A "200" reply whose body is not usable is worse. Malformed JSON currently leads to a login against "host:null;port:null", and a bare "200" with no body crashes the lookup thread. Failed lookups should be retried a few times after a short pause, with the status line showing which attempt is running. Unusable replies should count as failures. Only after the last attempt fails should the domain error toast appear and the screen close.

On the domain path, startDomainLogin makes one HTTPS call on a new thread, splits the result at the first comma, and then does one of two things. If the status is "200" it builds the server string and calls mBinder.login. For any other status it posts what 2 to mMsgHandler, which shows toast_error_domain and finishes. There is no second chance, so any hiccup in the lookup, a dropped connection or a transient error status, is final.

Two weaknesses sit inside the "200" branch. First, when the JSON fails to parse, the JSONException is printed and swallowed. host and port stay null, so the code logs in with "host:null;port:null" and the user waits on a login that can only time out. Second, when the result is exactly "200" with no comma, split(",", 2) returns a single element and results[1] throws ArrayIndexOutOfBoundsException on the worker thread, which takes the app down. Both should be ordinary failed attempts.

I want three attempts in total, a two second pause between them, and the progress line showing the attempt number, so the user knows the app is still trying. I keep all of this on the domain path. The direct host and port path talks straight to mBinder and has its own timeout event (29), so it needs nothing here.

I move result handling into a small helper, parseDomainResult. It returns the "host:...;port:..." string or null. It returns null when the result is null (GetHttps probably never returns null, but a guard costs nothing), when the status is not "200", when there is no body, when the JSON does not parse, or when host or port comes back empty. The string it builds has exactly the layout the old branch built, so mBinder.login receives the same value for a good reply. The worker thread then either logs in, still guarded by isFinishing so that a stopped lookup starts no login, or reports the failed attempt.

For the pause itself I had a choice. I could Thread.sleep on the worker and loop, or I could post a delayed message back to the main thread and start a fresh lookup from there. Sleeping in a loop is simpler, but it keeps a thread alive after the user presses stop. It would also have to touch mTvLoginStatus from a background thread to show the attempt count, which is not allowed. The handler route fits how the file already works: MsgHandler is created on the main looper in initData precisely so that lookup results can reach the UI safely. So onDomainAttemptFailed sends a delayed message carrying the next attempt number in arg1 while attempts remain. After the last attempt it posts what 2 exactly as today, so the final toast and finish are unchanged.

The retry message needs its own code. MsgHandler already uses 1, 2 and 29. CisHomeActivity also posts to LoginProcessActivity.mMsgHandler, probably with codes in that small range. I pick 101 and give it the name MSG_DOMAIN_RETRY, so it cannot collide with the event-type-like numbers. The new case checks isFinishing before doing anything, so a retry that fires after the user stopped is dropped. Otherwise it sets the status line to the logining_server text followed by " (2/3)" or " (3/3)" in yellow, and calls startDomainLogin with the domain and the attempt number. Building the suffix in code avoids adding string resources just for a counter.

There is one subtlety with the static mMsgHandler. Every initData replaces it with a handler bound to the newest instance. If a lookup thread from an older instance posted its retry to the static, the newer activity would run a second lookup with its own mDomain. I add an instance field mHandler, assign the new MsgHandler to it in initData, and then copy it into mMsgHandler. The static keeps working exactly as before for outside callers, and lookup retries always go to the instance that started them. I also point the what 2 post at mHandler. For a single instance that is the same object as before, and for overlapping instances it is the right one. The comment on the static field claims the lookup thread posts to it, which will no longer be true, so I reword it to name CisHomeActivity as the outside poster.

For cleanup, onDestroy already unregisters from EventBus. It now also removes any pending MSG_DOMAIN_RETRY from mHandler. This covers every exit at once: the stop control through stopLogin, the timeout event, a back press, and the what 1 and 29 finishes. Putting the removal in stopLogin would miss the paths that only call finish. The isFinishing check in the handler case still covers the short window between finish and onDestroy.

The stop control behaves as today. It resets and cancels through mBinder and finishes. A lookup thread that is already running when stop is pressed may still complete. On success it skips the login because isFinishing is true. On failure it either queues a retry, which is dropped, or, on the last attempt, posts what 2, which shows the toast, just as the current code does when a stopped lookup fails.

Some examples. A result of "200,{"host":"h","port":"80"}" gives "host:h;port:80" on the first attempt, the same as now, and the status line stays on plain logining_server. A result of "500,error" currently posts what 2 immediately. With retries, the status line shows logining_server plus " (2/3)" two seconds later and a second lookup runs; if that fails too it shows " (3/3)", and only the third failure posts what 2. A result of "200,oops" currently logs in with "host:null;port:null". Now it is a failed attempt and follows the same retry sequence. A result of exactly "200" currently crashes and now is also a failed attempt.

In initData the first call becomes startDomainLogin(mDomain, 1). The rest of that branch, which shows the progress bar and stop control and sets the yellow status text, stays as it is. The header comment says a failed domain lookup ends the activity. I change it to say the lookup ends the activity only when it still fails after its retries. I update MsgHandler's comment to describe the new code.

A test should pin down several things. A "200" reply with valid JSON logs in once, with the unchanged server string. Non-200 replies, malformed JSON, an empty host and a bare "200" each lead to exactly three lookups, followed by one what 2. The status line reads " (2/3)" and then " (3/3)". Finishing the activity between attempts, for example through the stop control, prevents any further lookup. A retry posted by an older instance never triggers a lookup in a newer one.

@@ -4,8 +4,10 @@
  * "host:...;port:..." string to mBinder.login. Progress arrives as ThingsEvent posts on the main
  * thread, and each one turns a finished status line white and the next ones yellow. Three sync
  * flags read back from mBinder must all be true before loginComplete hands off to
- * CisHomeActivity's handler. A timeout event, a failed domain lookup or the stop control ends the
- * activity, either through stopLogin or through MsgHandler.
+ * CisHomeActivity's handler. A failed domain lookup is retried a few times after a short pause,
+ * with the attempt shown on the status line. A timeout event, a domain lookup that still fails
+ * after its last attempt or the stop control ends the activity, either through stopLogin or
+ * through MsgHandler.
  */
 package com.welnonor.cisalarm.login;
 
@@ -34,10 +36,21 @@
 
 public class LoginProcessActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static so that code outside this instance, such as the lookup thread, can post to it; each
+     * Static so that code outside this instance, such as CisHomeActivity, can post to it; each
      * initData call replaces it with a handler bound to the newest instance.
      */
     public static MsgHandler mMsgHandler;
+    /**
+     * This instance's own handler. The lookup thread posts here rather than to mMsgHandler, so a
+     * retry never reaches a newer instance that has replaced the static one.
+     */
+    private MsgHandler mHandler;
+    /** Total number of domain lookups before the domain error is shown. */
+    private static final int MAX_DOMAIN_ATTEMPTS = 3;
+    /** Pause on the main looper before the next domain lookup starts. */
+    private static final long DOMAIN_RETRY_DELAY_MS = 2000;
+    /** MsgHandler code for a failed lookup that is to be retried; arg1 holds the next attempt. */
+    private static final int MSG_DOMAIN_RETRY = 101;
     private TextView mTvLoginStatus;
     private TextView mTvFollowedStatus;
     private TextView mTvServerInfoStatus;
@@ -76,6 +89,9 @@
         // Pairs with the register call in initData, so EventBus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A domain lookup retry still waiting on the main looper must not start once the activity
+        // is gone, whichever way it finished.
+        mHandler.removeMessages(MSG_DOMAIN_RETRY);
         super.onDestroy();
     }
 
@@ -171,8 +187,9 @@
     @Override
     protected void initData() {
         // Created here on the main thread from onCreate, so its messages run on the main looper
-        // even when posted from the lookup thread.
-        mMsgHandler = new MsgHandler();
+        // even when posted from the lookup thread. mHandler keeps this instance's own reference.
+        mHandler = new MsgHandler();
+        mMsgHandler = mHandler;
         EventBus.getDefault().register(this);
         // Expects "account" and "password", plus either a non-empty "domain" or "host" and "port";
         // an empty or absent domain takes the direct path.
@@ -195,7 +212,7 @@
             mTvStop.setVisibility(View.VISIBLE);
             mTvLoginStatus.setText(getString(R.string.logining_server));
             mTvLoginStatus.setTextColor(Color.YELLOW);
-            startDomainLogin(mDomain);
+            startDomainLogin(mDomain, 1);
         }
     }
 
@@ -203,7 +220,11 @@
      ******************************Business Logic********************************
      ******************************************************************************/
 
-    private void startDomainLogin(final String domain) {
+    /**
+     * Runs one domain lookup; attempt counts from 1. A failed attempt is handed to
+     * onDomainAttemptFailed, which either schedules the next one or gives up.
+     */
+    private void startDomainLogin(final String domain, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -214,33 +235,54 @@
                 // CurlRequest along with the URL.
                 String certPath = getFilesDir().getAbsolutePath() + "/cert";
                 String result = CurlRequest.GetHttps(httpsUrl,certPath);
-                // The result is split into a status and a body at the first comma only; with limit
-                // 2, "200,{"host":"h","port":"80"}" yields "200" and the whole JSON, keeping its
-                // inner comma.
-                String[] results = result.split(",", 2);
-                if (results[0].equals("200")) {
-                    String host = null;
-                    String port = null;
-                    try {
-                        JSONObject jresult = new JSONObject(results[1]);
-                        host = jresult.getString("host");
-                        port = jresult.getString("port");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Same "host:...;port:..." layout that startLogin builds from the extras.
-                    String server = "host:" + host + ";port:" + port;
+                String server = parseDomainResult(result);
+                if (server != null) {
                     // A lookup that the user stopped meanwhile starts no login.
                     if (!isFinishing()) mBinder.login(mUser, mPassword, server);
                 } else {
-                    // Any status other than "200" posts what 2, so the toast and finish run on the
-                    // main thread through MsgHandler.
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    mMsgHandler.sendMessage(message);
+                    onDomainAttemptFailed(attempt);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a lookup result into the "host:...;port:..." string that startLogin also builds, or
+     * returns null when the status is not "200" or the body lacks a usable host and port.
+     */
+    private String parseDomainResult(String result) {
+        if (result == null) return null;
+        // The result is split into a status and a body at the first comma only; with limit 2,
+        // "200,{"host":"h","port":"80"}" yields "200" and the whole JSON, keeping its inner comma.
+        String[] results = result.split(",", 2);
+        if (!results[0].equals("200") || results.length < 2) return null;
+        try {
+            JSONObject jresult = new JSONObject(results[1]);
+            String host = jresult.getString("host");
+            String port = jresult.getString("port");
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) return null;
+            return "host:" + host + ";port:" + port;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Called on the lookup thread. While attempts remain, the next one is scheduled on the main
+     * looper after DOMAIN_RETRY_DELAY_MS; after the last one, what 2 is posted so the toast and
+     * finish run on the main thread through MsgHandler.
+     */
+    private void onDomainAttemptFailed(int attempt) {
+        Message message = Message.obtain();
+        if (attempt < MAX_DOMAIN_ATTEMPTS) {
+            message.what = MSG_DOMAIN_RETRY;
+            message.arg1 = attempt + 1;
+            mHandler.sendMessageDelayed(message, DOMAIN_RETRY_DELAY_MS);
+        } else {
+            message.what = 2;
+            mHandler.sendMessage(message);
+        }
     }
 
 
@@ -290,6 +332,7 @@
         @Override
         public void handleMessage(Message msg) {
             // Codes 1 and 29 finish without a message, code 2 shows the domain error toast first,
+            // MSG_DOMAIN_RETRY starts the next domain lookup unless the activity is finishing,
             // and any other code is ignored.
             switch (msg.what) {
                 case 1:
@@ -302,6 +345,14 @@
                 case 29:
                     finish();
                     break;
+                case MSG_DOMAIN_RETRY: // 域名解析重试
+                    if (!isFinishing()) {
+                        mTvLoginStatus.setText(getString(R.string.logining_server)
+                                + " (" + msg.arg1 + "/" + MAX_DOMAIN_ATTEMPTS + ")");
+                        mTvLoginStatus.setTextColor(Color.YELLOW);
+                        startDomainLogin(mDomain, msg.arg1);
+                    }
+                    break;
                 default:
                     break;
             }
